Select-all and deselect-all in the video grid are two near-identical routines that differ only in the check state, the count and how the title is refreshed. Keeping them in step by hand is error-prone. One path should handle both while the visible behaviour stays exactly as it is.

Today selectAllVideos and deselectAllVideos each loop over videos to set the check visibility, notify videoGridAdapter, set selectedCount, refresh the toolbar title and set allSelected. The only differences are VISIBLE against GONE, videos.size() against 0, and true against false. The title is also refreshed differently. Select calls updateTitle, while deselect calls toolbar.setTitle(albumName) directly, and a comment has to explain that this matches updateTitle with a zero count. On top of that, onClick repeats the toggle as an if/else on allSelected, choosing one routine or the other.

I want one private method that takes the wanted state and derives the visibility, the count and allSelected from it. It calls updateTitle for the title in both cases. updateTitle already falls back to albumName when selectedCount is zero, so deselecting gets the same title as before and the explanatory comment can go. onBackPressed calls deselectAllVideos, so I keep that name as a one-line delegate rather than touching the back logic. selectAllVideos has no other caller apart from onClick, so it is removed, and the onClick branch becomes a single call that passes the negation of allSelected. I could have kept both methods as thin wrappers, but the onClick if/else would then still duplicate the toggle.

The order of the steps stays the same: items first, then notify, count, title and flag. Take an album of 12 videos. Pressing select sets all 12 checks to VISIBLE, selectedCount to 12 and the title to "12/12". Pressing again sets them all to GONE, the count to 0 and the title to the album name. That is the same under the old and the new lines. An empty album behaves as before too: selecting gives a count of 0, the album-name title and allSelected true.

A test should pin that select followed by back, through onBackPressed as the existing hide-videos test drives it, leaves selectedCount at 0, every item GONE and the title equal to the album name. A second back should then return to the list.

@@ -287,23 +287,19 @@
         }
     }
 
-    private void selectAllVideos() {
-        for (AlbumItem item : videos) item.setCheckVisibility(View.VISIBLE);
+    private void setAllVideosSelected(boolean select) {
+        int visibility = select ? View.VISIBLE : View.GONE;
+        for (AlbumItem item : videos) item.setCheckVisibility(visibility);
         videoGridAdapter.notifyDataSetChanged();
-        // Every item is now checked, so the count equals the list size, e.g. 12 of 12.
-        selectedCount = videos.size();
+        // Either every item is checked, so the count equals the list size, e.g. 12 of 12, or none
+        // is. With a count of zero, updateTitle shows the album name.
+        selectedCount = select ? videos.size() : 0;
         updateTitle();
-        allSelected = true;
+        allSelected = select;
     }
 
     private void deselectAllVideos() {
-        for (AlbumItem item : videos) item.setCheckVisibility(View.GONE);
-        videoGridAdapter.notifyDataSetChanged();
-        selectedCount = 0;
-        // The title is set directly, which gives the same result as updateTitle with a count of
-        // zero.
-        toolbar.setTitle(albumName);
-        allSelected = false;
+        setAllVideosSelected(false);
     }
 
     public void updateTitle() {
@@ -350,8 +346,7 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.ivCustomGallerySelect) {
-            if (!allSelected) selectAllVideos();
-            else deselectAllVideos();
+            setAllVideosSelected(!allSelected);
         } else if (id == R.id.ivCustomGalleryLock) {
             // Locking only starts with a non-zero selectedCount, which ProgressUpdater divides by.
             if (selectedCount == 0) AppUtils.showToast(this, "Select video first");
